PrismMenu handles its failures badly. Opening a menu whose anchor window is already gone throws out of `show` and can crash the app. `showSubMenu` and `updateItem` silently do nothing when they cannot find the row. `showSubMenu` also still tries to use the rows of a parent menu that has closed. Each of these calls should tell its caller whether it worked and leave a warning in the log that gives the reason. A refused window should leave the menu closed instead of throwing. Calls that succeed today should behave as before.

The menu has three operations that can fail for reasons outside the caller's control: `show`, `showSubMenu` and `updateItem`. At the moment they fail in two opposite ways. `show` lets a platform exception escape, while the other two return `Unit` and say nothing. I want one convention for all three, namely a Boolean result plus a warning that names the reason.

I start with `show`, because its failure is the costly one. It builds a `PopupWindow` and calls `showAsDropDown` inside the `apply` block. When the window token behind the anchor is no longer valid, which is typical when a menu is opened from a late callback after the activity has finished, the window manager throws `WindowManager.BadTokenException`. Nothing in `show` catches it, so it reaches the caller. A menu that can no longer be displayed is not worth a crash.

`showSubMenu` has two separate problems. The first is that it merges different causes into one silent outcome. If the item is not in `adapter.rows`, `indexOf` gives -1 and `row` becomes null. If the item is there but its row is scrolled away, `row` is null too. The first case is most likely a mistake in the calling code, while the second is an ordinary runtime condition, and a developer looking at a menu that does not open cannot tell them apart.

The second problem is the closed parent. The comment promises an anchor in "this showing menu", but the code never checks that the menu is showing. It only asks `listView` for a view holder. A list whose popup has been dismissed can still hold its laid-out children, so a non-null row may come back although it no longer belongs to any window. Passing that row to `subMenu.show` leads either to the token exception or to a popup with a meaningless position. A check of `isShowing()` at the top matches the documented contract and covers a popup closed by an outside touch as well, because `isShowing()` asks the `PopupWindow` itself.

For `show` I catch only `BadTokenException`, and only around `showAsDropDown`. A broader catch would also hide inflation errors or mistakes in the layout, which should stay loud. I also considered testing `anchor.isAttachedToWindow` beforehand. That test would not be enough, since the system can still refuse the token of an activity that is going away. It could also change results, because with an activity context the platform can probably open a popup for a detached anchor by using the activity's own token. Catching the refusal affects only calls that throw today.

The order of assignment matters here. Today `popup` is assigned after `apply` returns, so an exception leaves the field untouched. I keep that property by holding the new window in a local value and storing it in `popup` only once `showAsDropDown` has returned. This is important because `PopupWindow` probably marks itself as showing before it asks the window manager to add the view. If I stored it earlier, `isShowing()` could answer true for a menu that nobody can see.

On failure I do not call `dismiss` on the rejected window. It was never added, so there is nothing to take down, and dismissing it could run the caller's dismiss listener for a menu that never opened. The listener does not run for the new window today either, because the exception leaves first. One caller clears its own menu reference in that listener, so it may want to look at the new result later, but nothing forces it to. The `dismiss()` at the start of `show` stays where it is, so a popup that was already open is still closed first, even if the new one is refused.

Two examples make the difference concrete. Suppose `adapter.rows` has 3 entries and a caller passes an item that is not one of them to `updateItem`. Today `index` is -1, the `if` is skipped and the caller learns nothing. With the new code `updateItem` returns false and logs "updateItem: the item is not among the menu's 3 rows". For an item at index 1, `notifyItemChanged(1)` is called in both versions, and the new one also returns true.

For the second example, take `show` with an anchor whose activity has already been destroyed. Today `BadTokenException` propagates through `show` and through whatever called it. With the new code the exception is logged as the cause of a warning, `show` returns false, and `isShowing()` gives false, provided that the earlier `dismiss()` has cleared `popup`, which it probably does. When that menu is a sub-menu, `showSubMenu` hands the same false on to its own caller.

Changing the return type from `Unit` to `Boolean` is safe for ordinary Kotlin call sites. Callers invoke `show`, `updateItem`, `updateMenuItem` and `showSubMenu` as plain statements, and a lambda that expects `Unit` ignores a trailing Boolean. `updateMenuItem` has an expression body, so it picks up the new result without being touched. Expression-bodied functions elsewhere that must return `Unit` still have to be checked. The companion `show` keeps returning the menu, because callers configure and retain it, so its comment should point to `isShowing` for the failed case.

The warnings need some care about content. An item's title may be a phone number or a contact's name, so I log only the row index or the number of rows, never the item itself. The number of rows counts divider entries as well, since it comes from the adapter, but it still shows whether the menu was empty. I use the platform `Log` at warning level, because none of these situations is fatal.

A test should pin down `updateItem` returning true for a present item and false for a foreign one. For `showSubMenu` it should cover a foreign item, a row scrolled out of view and a parent that has been dismissed, each returning false with the sub-menu not showing. For `show`, a context whose window manager throws `BadTokenException` should give false, a closed menu and no call to the dismiss listener, and a later `show` at a valid anchor should succeed. Another exception type thrown from the same place should still propagate.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -123,19 +125,31 @@
     }
 
     /**
-     * Shows [subMenu] anchored to [item]'s row of this showing menu; nothing when the row is not
-     * on screen.
-     */
-    fun showSubMenu(item: PrismMenuItem, subMenu: PrismMenu) {
+     * Shows [subMenu] anchored to [item]'s row of this showing menu. Returns false, with a warning
+     * in the log, when this menu is not showing, [item] is not one of its rows, the row is not on
+     * screen or the sub-menu's own [show] fails.
+     */
+    fun showSubMenu(item: PrismMenuItem, subMenu: PrismMenu): Boolean {
+        // The list of a closed menu can still hold row views, but they belong to no window.
+        if (!isShowing()) {
+            Log.w(TAG, "showSubMenu: the parent menu is not showing")
+            return false
+        }
         // Positions in rows count divider entries, which matches the adapter positions.
         val index = adapter.rows.indexOf(item)
+        if (index < 0) {
+            Log.w(TAG, "showSubMenu: the item is not among the parent menu's ${adapter.rows.size} rows")
+            return false
+        }
         // findViewHolderForAdapterPosition gives null when the row is scrolled out of view or the
         // list is not laid out, and then nothing opens.
-        val row = if (index >= 0) listView?.findViewHolderForAdapterPosition(index)?.itemView else null
-        if (row != null) {
-            // The sub-menu opens as its own popup at the row; this menu stays open.
-            subMenu.show(row)
-        }
+        val row = listView?.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            Log.w(TAG, "showSubMenu: row $index is scrolled out of view or not laid out yet")
+            return false
+        }
+        // The sub-menu opens as its own popup at the row; this menu stays open.
+        return subMenu.show(row)
     }
 
     fun setGravity(gravity: Int) {
@@ -225,21 +239,30 @@
     }
 
     /**
-     * Redraws the item's row, after the caller changed its title, icons or state.
-     */
-    fun updateItem(item: PrismMenuItem) {
+     * Redraws the item's row, after the caller changed its title, icons or state. Returns false,
+     * with a warning in the log, when the item is not among the menu's rows.
+     */
+    fun updateItem(item: PrismMenuItem): Boolean {
         val index = adapter.rows.indexOf(item)
-        if (index >= 0) {
-            // Rebinds only that row; an item not in the rows changes nothing.
-            adapter.notifyItemChanged(index)
-        }
+        if (index < 0) {
+            Log.w(TAG, "updateItem: the item is not among the menu's ${adapter.rows.size} rows")
+            return false
+        }
+        // Rebinds only that row.
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     fun updateMenuItem(item: PrismMenuItem) = updateItem(item)
 
     fun isShowing(): Boolean = popup?.isShowing == true
 
-    fun show(anchor: View) {
+    /**
+     * Opens the menu at [anchor]. Returns false, with a warning in the log, when the system
+     * refuses the popup's window, as it does once the activity behind [anchor] is gone. The menu
+     * is then closed, and the dismiss listener is not told about the window that never opened.
+     */
+    fun show(anchor: View): Boolean {
         // Closes any popup this menu has open, so it never has two windows; PopupWindow.dismiss
         // runs that popup's dismiss listener.
         dismiss()
@@ -275,7 +298,7 @@
                 popupWidth = maxWidth
             }
         }
-        popup = PopupWindow(
+        val window = PopupWindow(
             binding.root,
             popupWidth,
             height,
@@ -284,10 +307,19 @@
             isOutsideTouchable = outsideTouchable
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.white)))
             setOnDismissListener(dismissListener)
+        }
+        try {
             // The offsets are in pixels, and gravity picks the anchor edge the popup lines up
             // with.
-            showAsDropDown(anchor, horizontalOffset, verticalOffset, gravity)
-        }
+            window.showAsDropDown(anchor, horizontalOffset, verticalOffset, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was never added, so there is nothing to dismiss.
+            Log.w(TAG, "show: the system refused the menu's window, the anchor's window may be gone", e)
+            return false
+        }
+        // Stored only once it is open, so isShowing stays false after a refused window.
+        popup = window
+        return true
     }
 
     fun dismiss() {
@@ -409,10 +441,13 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_DIVIDER = 2
 
+        private const val TAG = "PrismMenu"
+
         fun create(context: Context): PrismMenu = PrismMenu(context)
 
         /**
-         * Builds a menu, lets [configure] set it up and shows it at [anchor].
+         * Builds a menu, lets [configure] set it up and shows it at [anchor]. The menu is returned
+         * even when its window could not be opened; [isShowing] is false then.
          */
         fun show(context: Context, anchor: View, configure: PrismMenu.() -> Unit): PrismMenu =
             create(context).apply {
